Opening the cache-clean page also runs an ad, and today any exception from that ad step escapes from the page's view setup. A problem with an extra the user never asked for can therefore cost them the cleaning tool itself. When the ad step fails with an exception, the page should still open and work as usual. The failure should go to the log as a warning that says which part of the ad step went wrong and why, including when the ad's settings cannot be read. Serious runtime errors should still surface as they do now.

The page's initView ends with a call to da, which hands an interstitial ad action to AdAspect. By then the stop label and the click listener are already on the button, so the cleaning tool is ready to use. What remains is only the ad. Yet da catches Throwable and immediately throws the same object again through rethrow$, so anything that goes wrong in the ad step leaves da, then leaves initView, and most likely takes the whole screen down with it.

That is the wrong trade for this page. The method the aspect proceeds to, onAdShown$$Invoked, has an empty body, so no cleaning work depends on the ad having run. If the ad is skipped, the only loss is the ad. If the exception escapes, the user loses the scan results and the button as well. The failure belongs inside da, where it can be reported and then left alone.

The ad step has four parts that can fail for different reasons: reading the AdAction annotation by reflection, building the join point and its invoker, fetching the aspect with aspectOf, and running aroundAdAction. The present catch treats them alike and adds no word about which one was in progress. Once the exception no longer ends in a crash, the log line is the only trace of it, so it has to carry that information. I keep a short description of the current step in a local variable and put it in the warning.

Reading the annotation has a quieter gap. getDeclaredMethod complains if da is renamed, but getAnnotation simply returns null if the annotation is absent. Today that null goes into the static field and on to aroundAdAction, which probably reads the ad type from it and fails somewhere far from the cause. I check for it where it is read and raise an IllegalStateException saying that da has no AdAction annotation. A missing method gets the same treatment, with the NoSuchMethodException kept as the cause.

The join point description is a related weak spot. It is built in the static initializer, outside anything da could catch. If building it threw, the class itself would fail to initialize and no handling in da would help. I build it on first use, from inside the guarded part of da. The factory arguments stay exactly as they are, so the aspect receives the same description, and later calls reuse the stored value.

I considered putting a try block around the da call in initView and leaving da alone. That would save the page, but the handler would know nothing about the step that failed, and any other caller of da would still get the raw exception. It would also keep rethrow$ alive only to feed a catch one level up. Handling it in da puts the decision next to the code that can explain it, and rethrow$ then has no purpose.

I also considered swallowing every Throwable. I don't want that. An OutOfMemoryError or a linkage problem says something about the whole process, not about one ad, and hiding it behind a warning would make it harder to find. So an Error is caught first and thrown on as it is, which matches what happens to it now, and only the remaining throwables become a warning. The second catch still has to name Throwable rather than Exception, because aroundAdAction probably declares Throwable.

Take a concrete case: the aspect throws an IllegalStateException with the text "no ad config". Under the present lines that same object comes out of rethrow$, out of da and out of initView. Under the new lines da returns normally and the log gets a warning under the tag AppClearFragment that reads "Ad step failed while running the ad aspect; the cache-clean page goes on: java.lang.IllegalStateException: no ad config", followed by the stack trace.

A second case is getAnnotation returning null. At present showAdAnnotation is set to null and aroundAdAction is called with a null AdAction. With the new lines the aspect is not called at all. The warning says the step failed while reading the AdAction annotation, and its reason is "AppClearFragment.da has no AdAction annotation". The field stays null, so the next opening of the page tries again and reports again, which is what I want for a fault that needs fixing.

The warning repeats the throwable in its own text even though the stack trace is passed along too. That is deliberate. Android's Log leaves the trace empty when an UnknownHostException is in the cause chain, and a host that cannot be reached is a likely reason for an ad to fail. Without the text in the message, that common case would produce a line with no reason in it.

The order inside da shifts a little: the annotation is read first and the aspect is fetched just before it runs. When everything succeeds the aspect gets the same arguments as before, one call per da call. What has to stay fixed is the args array, with the fragment first and the join point second, because AppClearAdInvoker reads state[0] as the fragment and state[1] as the join point. The value 69648 passed to linkClosureAndJoinPoint also stays.

Other callers are unaffected. The settings navigation starts the page by its class, and the click listener reaches the presenter through getPresenter; neither depends on how da fails. da stays public, void and without parameters, and its name must not change because the annotation lookup uses it. The private annotation field can take the type AdAction directly, which makes the cast and the plain Annotation import unnecessary. The comments that describe when the join point is built and what happens to exceptions need to say the new thing.

One limit is worth stating. If the aspect fails halfway, perhaps after the ad is already on screen, da cannot undo that. For this reason the message says the page goes on, and does not claim that no ad was shown. An ad that fails later, in a callback after aroundAdAction has returned, is outside da both before and after this work and would have to be handled in the aspect.

A test should make the aspect throw a RuntimeException and check that da returns and that one warning names the running step and the exception text. A checked exception should give the same result. An Error thrown from the aspect should come out as the same object, with no warning. A successful run should log nothing and pass the aspect an AdAction whose ad type is INTERSTITIAL. Calling da twice should work both times, which covers the stored join point description and annotation. These tests need an environment where Android's Log can be called and inspected.

@@ -5,11 +5,13 @@
  * this fragment as their listener and report taps back through onDetailClick, onExpandToggled and
  * onItemChecked, which change the selection in the presenter. The button click reaches the
  * presenter's startClean through AppClearClickListener and the click aspect. initView also runs
- * da, whose AdAction annotation is passed to the ad aspect.
+ * da, whose AdAction annotation is passed to the ad aspect. The ad is an extra: when an exception
+ * stops it, da logs the step that failed and the page goes on without it.
  */
 package app.settings.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,19 +43,22 @@
 
 import app.ui.holder.AppClearHolder;
 
-import java.lang.annotation.Annotation;
-
 public class AppClearFragment extends LinearRecycleFragment<CacheCleanFragment, BaseBean, AppClearHolder> implements SettingsView {
     /**
-     * Built once in the static initializer. It describes the join point that da passes to the ad
-     * aspect.
+     * Log tag for failures of the ad step.
+     */
+    private static final String AD_LOG_TAG = "AppClearFragment";
+    /**
+     * Describes the join point that da passes to the ad aspect. It is built on the first da call
+     * and not while the class loads, so a failure to build it stays inside da.
      */
     private static JoinPoint.StaticPart showAdStaticPart;
     /**
      * Cache for da's AdAction annotation. It is filled by reflection on the first da call and
-     * reused afterwards.
-     */
-    private static Annotation showAdAnnotation;
+     * reused afterwards. It stays null when the annotation cannot be read, so the next da call
+     * tries again.
+     */
+    private static AdAction showAdAnnotation;
 
     @Override
     public String getPageName() {
@@ -93,13 +98,15 @@
         this.presenter.toggleItemSelection(clearInfo);
     }
 
-    static {
-        initStaticParts();
-    }
-
-    private static void initStaticParts() {
-        Factory factory = new Factory("AppClearFragment.java", AppClearFragment.class);
-        showAdStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "showAd", "com.dalbera.android.fragment.settings.AppClearFragment", "", "", "", "void"), 74);
+    /**
+     * Returns the description of da's join point and builds it on the first call.
+     */
+    private static JoinPoint.StaticPart getShowAdStaticPart() {
+        if (showAdStaticPart == null) {
+            Factory factory = new Factory("AppClearFragment.java", AppClearFragment.class);
+            showAdStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "showAd", "com.dalbera.android.fragment.settings.AppClearFragment", "", "", "", "void"), 74);
+        }
+        return showAdStaticPart;
     }
 
     /**
@@ -211,45 +218,76 @@
         // arrives.
         this.binding.clearButton.setText(R.string.playmods_text_app_clear_btn_stop);
         this.binding.clearButton.setOnClickListener(new AppClearClickListener(this));
-        // Runs the ad action once for each view setup, after the button has been wired.
+        // Runs the ad action once for each view setup, after the button has been wired. da logs
+        // its own exceptions, so the page is usable whether or not the ad works.
         da();
     }
 
     // The name is looked up by reflection below to read the AdAction annotation.
     @AdAction(adType = AdType2.INTERSTITIAL, configType = ActionSource.clean)
     public void da() {
+        // Names the part in progress, so that the log line can say where the ad step stopped.
+        String step = "reading the AdAction annotation";
         try {
-            // The join point and the fragment are packed in the order AppClearAdInvoker reads
-            // them, then passed to AdAspect.aroundAdAction together with the annotation.
-            JoinPoint joinPoint = Factory.makeJP(showAdStaticPart, this, this);
-            AdAspect aspect = AdAspect.aspectOf();
+            AdAction adAction = readAdAction();
+
+            // The fragment and the join point are packed in the order AppClearAdInvoker reads
+            // them.
+            step = "building the join point";
+            JoinPoint joinPoint = Factory.makeJP(getShowAdStaticPart(), this, this);
             Object[] args = {this, joinPoint};
             ProceedingJoinPoint proceedingJoinPoint = new AppClearAdInvoker(args).linkClosureAndJoinPoint(69648);
-            Annotation annotation = showAdAnnotation;
-            // If da is renamed, getDeclaredMethod throws NoSuchMethodException, and the catch
-            // passes it on unchecked.
-            if (annotation == null) {
-                annotation = AppClearFragment.class.getDeclaredMethod("da").getAnnotation(AdAction.class);
-                showAdAnnotation = annotation;
+
+            step = "looking up the ad aspect";
+            AdAspect aspect = AdAspect.aspectOf();
+
+            step = "running the ad aspect";
+            aspect.aroundAdAction(proceedingJoinPoint, adAction);
+        } catch (Error error) {
+            // An Error concerns the whole process and not only the ad, so it is passed on as it
+            // is.
+            throw error;
+        } catch (Throwable thrown) {
+            // The advised body is empty, so the page loses nothing but the ad here.
+            reportAdFailure(step, thrown);
+        }
+    }
+
+    /**
+     * Empty body, so when the ad aspect proceeds nothing more happens in this fragment.
+     */
+    public static final void onAdShown$$Invoked(AppClearFragment fragment, JoinPoint joinPoint) {
+    }
+
+    /**
+     * Returns da's AdAction annotation, from the cache after the first successful read. Throws
+     * IllegalStateException with the reason when da cannot be found or is not annotated.
+     */
+    private static AdAction readAdAction() {
+        if (showAdAnnotation == null) {
+            AdAction adAction;
+            try {
+                adAction = AppClearFragment.class.getDeclaredMethod("da").getAnnotation(AdAction.class);
+            } catch (NoSuchMethodException e) {
+                // Happens when da is renamed without changing the name above.
+                throw new IllegalStateException("AppClearFragment has no method da to read AdAction from", e);
             }
-            aspect.aroundAdAction(proceedingJoinPoint, (AdAction) annotation);
-        } catch (Throwable undeclared$) {
-            // Rethrows anything from the aspect or the reflection as it is, without wrapping.
-            throw rethrow$(undeclared$);
-        }
-    }
-
-    /**
-     * Empty body, so when the ad aspect proceeds nothing more happens in this fragment.
-     */
-    public static final void onAdShown$$Invoked(AppClearFragment fragment, JoinPoint joinPoint) {
-    }
-
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-        // The cast to T lets a checked Throwable leave without a throws clause. The
-        // RuntimeException return type only lets callers write throw, because the method never
-        // returns normally.
-        throw (T) thrown;
+            // getAnnotation reports a missing annotation only by returning null. It is caught
+            // here, because the aspect could not tell where the null came from.
+            if (adAction == null) {
+                throw new IllegalStateException("AppClearFragment.da has no AdAction annotation");
+            }
+            showAdAnnotation = adAction;
+        }
+        return showAdAnnotation;
+    }
+
+    /**
+     * Logs a failed ad step as a warning with the part that failed and the reason.
+     */
+    private static void reportAdFailure(String step, Throwable thrown) {
+        // The reason is also part of the message, because Log prints no stack trace when an
+        // UnknownHostException is among the causes.
+        Log.w(AD_LOG_TAG, "Ad step failed while " + step + "; the cache-clean page goes on: " + thrown, thrown);
     }
 }
